Every test in the controller suite runs with the client rect equal to the component rect, so model and pixel coordinates coincide. A controller state that forgets to convert mouse positions to model coordinates, or converts them twice, passes all of them unnoticed. I want the drawing, moving, vertex-editing, resizing, linking, selecting and zoom-rectangle gestures also checked under zoomed-in, zoomed-out and panned views, with results still expected in model units. I also want the tests to fail clearly when a gesture's start or end point does not fall on a whole pixel.

The suite builds a 640x480 JComponent2D in setUp and sets both the client rect and the component rect to 0,0,640,480. The setUp comment says so outright: the expected values rest on model and pixel positions matching, so a 20,10 drag moves a corner from 100,100 to 120,110. The mouse helper does pass each model point through toComponent before building the MouseEvent. Under this view that conversion is the identity, though, so it proves nothing about the conversion the other way. A controller state could read e.getX() and e.getY() straight into model coordinates and every assertion would still hold.

That is the gap I want to close. The controller's whole job is to turn pixel gestures into model edits. The one test that touches the view, zoomRectangleGoesToViewUndo, also starts from the identity view, so even the zoom state never sees a real mapping. The fix belongs in this test class, not in the component. The component already exposes everything needed: setClientRect, getClientRect and toComponent, all of which the tests already call.

My approach is to keep the existing tests exactly as they are and add sibling tests that first switch the view and then repeat the same gestures with the same model-unit expectations. I also considered turning the existing tests into parameterized ones that take a client rect. That needs the params artifact of JUnit, and the file imports only the jupiter api. It would also make the expected pixel positions in the comments depend on the parameter, which hurts the "reads like a user gesture" quality the class comment values. Separate tests with their own short comments stay readable and leave the identity cases untouched.

Switching the view needs a small helper. It calls setClientRect, checks that getClientRect returns the rect unchanged, and checks that one chosen model point lands on one expected pixel through toComponent. The check matters because every new test rests on a known mapping. If the component quietly adjusted the rect, for example to keep an aspect ratio, the failure would otherwise show up later as a confusing wrong vertex position. I pick only 4:3 rects (320x240, 1280x960) so the component has no reason to adjust them. The expected pixels follow from (model - origin) * 640 / width. With client 0,0,320,240, model 100,100 is pixel 200,200. With 0,0,1280,960 it is 50,50.

The second weakness is in mouse itself. It rounds the converted point to int, which is harmless under the identity view and dangerous under any other. If a press or release lands on a fractional pixel, the gesture silently starts or ends somewhere else, and the test then checks a model value the user never produced. Drag steps in the middle may be fractional. The helper computes them as midpoints and only the total movement matters. So I make mouse assert, for every event that is not MOUSE_DRAGGED or MOUSE_MOVED, that Math.rint of each converted coordinate equals the coordinate. Existing tests use whole model coordinates under the identity view, so nothing there changes. The raw right-button press in the selection test goes through dispatchEvent directly and is not affected.

The first new test repeats drawMoveEditPointAndUndo at twice the size. drawSquare clicks 100..200 in model units, which is pixels 200..400, still inside the 480-pixel height. Today's code has no case like this. Under the new one, the 150,150 to 170,160 drag is 40,20 pixels on screen, and corner 0 must still go to exactly 120,110. After selecting, dragging vertex 0 from 100,100 to 90,80 must leave 90,80 in the scene with one state on the stack. Two undos must bring back square itself and then an empty scene. I also assert at the end that the client rect is still the zoomed one, since element edits belong to the edit undo manager and should never move the view.

The second test goes the other way, at half size, because that is where rounding bites. Press 150,150 is pixel 75,75 and release 170,160 is pixel 85,80, both whole. The middle step 160,155 becomes pixel 80,77.5, which rounds to 78. If the move state works from press and release, or sums per-step deltas that telescope, corner 0 still ends at 120,110 and corner 2 at 220,210. One undo must restore all eight original values. A controller that kept the rounded intermediate as the final position would fail here.

For the text marker resize I repeat the editor mapping setup under the 2x view. The bottom-right handle at 160,110 sits at pixel 320,220, and the drag ends at pixel 360,240. The existing tag and anchor checks carry over. I add a stack-count check and an undo that must put the original marker object back. That mirrors what drawMoveEditPointAndUndo already expects of polygon edits.

The link test needs a pan as well as a scale. The identity case alone cannot show whether an origin offset is applied. I first thought of origin 200,250, but the drag end model x of 400 would then sit on pixel 400 while the start sits on pixel 200. That is muddled, since it puts the end's model x equal to its pixel x. With origin 250,250 at 2x, the start 300,300 is pixel 100,100 and the end 400,350 is pixel 300,200. Control point 1 must read 400, not 300. I keep the assertions to control point 1, the stack count and the undo, the same things the existing link test pins down. What control point 0 holds for an unattached link is probably the start point, but that would have to be checked first.

For selection under 2x, the most telling click is model 75,75. Its pixel is 150,150, which under the identity view would be inside the square, but in model units it is outside. So the selection must be empty after it. A rubber band from 50,50 to 250,230 (pixels 100,100 to 500,460) must select the square. Then the shift toggle and the plain click at 150,150 behave as in the identity test. I leave out the right-press and pop checks because they do not depend on the view.

The zoom rectangle test starts from a panned 2x view with origin 80,60. A click at 200,200 (pixel 240,280) must leave the view alone. The drag from 100,100 to 260,220 runs from pixel 40,80 to pixel 360,320. The new client rect must be the model rect 100,100,160,120, not the pixel rect 40,80,320,240. The edit undo manager must still report nothing to undo, and one view undo must return to the panned rect. Whether setClientRect itself records a view undo entry does not matter here. In either case one undo removes only the zoom.

Three comments need updating so they stay true. The class comment lists what tests check without naming the mapping, and now it should say that most keep model and pixel equal while the view tests switch first. The setUp comment should point to the helper as the way to leave the identity view. The mouse javadoc should mention the new whole-pixel requirement for presses and releases.

None of this alters any existing assertion, helper signature or expected value. drawSquare, click and drag keep their behaviour, and only mouse gains a check that all current calls already satisfy. No new imports are needed. Rectangle2D, Point2D, MouseEvent, InputEvent and all the element and state classes are already imported, and the JUnit assertions come in through the static wildcard.

@@ -4,7 +4,9 @@
  * component pixels and send presses, drags and releases in order, so each test reads like a user
  * gesture. drawSquare chains them under CreatePolygonState to put one polygon in the scene. Tests
  * then check element coordinates, the selection, the controller's state stack and the edit and
- * view undo managers.
+ * view undo managers. Most tests keep model and pixel coordinates equal; the view tests first
+ * show a zoomed or panned part of the model, so the same gestures also go through a real
+ * conversion and must still give results in model units.
  */
 package com.renrirex.gui.graphic.controller;
 
@@ -45,18 +47,37 @@
         cmp.setSize(640, 480);
         // Client rect and component rect both cover the whole 640x480 area. The coordinates the
         // tests expect rest on model and pixel positions matching here, such as a 20,10 drag
-        // moving a corner from 100,100 to 120,110.
+        // moving a corner from 100,100 to 120,110. Tests that need another mapping call view
+        // before their first gesture.
         cmp.setClientRect(new Rectangle2D.Double(0, 0, 640, 480));
         cmp.setComponentRect(new Rectangle2D.Double(0, 0, 640, 480));
+    }
+
+    /**
+     * Shows only the model area client on the whole component and checks that the model point
+     * x,y now lands on pixel px,py. A test that leaves the identity view thus stops here, and not
+     * in a later assertion, if the mapping is not the one its expected values rest on.
+     */
+    private void view(Rectangle2D.Double client, double x, double y, double px, double py) {
+        cmp.setClientRect(client);
+        assertEquals(client, cmp.getClientRect());
+        Point2D.Double p = cmp.toComponent(new Point2D.Double(x, y));
+        assertEquals(px, p.x, 1e-9);
+        assertEquals(py, p.y, 1e-9);
     }
 
     /**
      * Converts the model point through toComponent and rounds to whole pixels, since MouseEvent
      * takes int coordinates. dispatchEvent delivers the event on the calling thread, so assertions
-     * can follow at once.
+     * can follow at once. Presses and releases must map to whole pixels, because they fix where a
+     * gesture starts and ends; only drag steps in between may be rounded.
      */
     private void mouse(int id, double x, double y, int mods, int clicks) {
         Point2D.Double p = cmp.toComponent(new Point2D.Double(x, y));
+        if (id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_MOVED) {
+            assertEquals(Math.rint(p.x), p.x, 1e-9, "press or release off the pixel grid");
+            assertEquals(Math.rint(p.y), p.y, 1e-9, "press or release off the pixel grid");
+        }
         int button = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1;
         cmp.dispatchEvent(new MouseEvent(cmp, id, System.currentTimeMillis(), mods,
                 (int) Math.round(p.x), (int) Math.round(p.y), clicks, false, button));
@@ -119,6 +140,53 @@
         assertEquals(100, square.getX(0));
         cmp.undo();
         assertTrue(cmp.getScene().isEmpty());
+    }
+
+    @Test
+    void drawMoveEditPointAndUndoUnderZoomedView() {
+        // Model 0..320 x 0..240 fills the 640x480 component, so one model unit is two pixels and
+        // corner 100,100 sits at pixel 200,200. Every expected value stays in model units.
+        Rectangle2D.Double zoomed = new Rectangle2D.Double(0, 0, 320, 240);
+        view(zoomed, 100, 100, 200, 200);
+        Polygon2D square = drawSquare();
+        assertArrayEquals(new double[] {100, 100, 200, 100, 200, 200, 100, 200}, square.getPoints());
+
+        // The 20,10 move is 40,20 pixels on screen but must still shift corner 0 by 20,10.
+        drag(150, 150, 170, 160, 0);
+        assertEquals(120, square.getX(0));
+        assertEquals(110, square.getY(0));
+        cmp.undo();
+        assertEquals(100, square.getX(0));
+
+        cmp.getSelection().replace(square);
+        drag(100, 100, 90, 80, 0);
+        Polygon2D edited = (Polygon2D) cmp.getScene().iterator().next();
+        assertEquals(90, edited.getX(0));
+        assertEquals(80, edited.getY(0));
+        assertEquals(1, cmp.getController().getStackCount());
+        cmp.undo();
+        assertSame(square, cmp.getScene().iterator().next());
+        assertEquals(100, square.getX(0));
+        cmp.undo();
+        assertTrue(cmp.getScene().isEmpty());
+        // Edits and their undo go to the edit undo manager and leave the view where it was.
+        assertEquals(zoomed, cmp.getClientRect());
+    }
+
+    @Test
+    void moveUnderZoomedOutViewLandsOnTheReleasePoint() {
+        // Model 0..1280 x 0..960 is shown at half size, so corner 100,100 sits at pixel 50,50.
+        view(new Rectangle2D.Double(0, 0, 1280, 960), 100, 100, 50, 50);
+        Polygon2D square = drawSquare();
+        // The middle drag step 160,155 falls on pixel 80,77.5 and is rounded, but press and
+        // release sit on whole pixels, so the move still ends at exactly 20,10.
+        drag(150, 150, 170, 160, 0);
+        assertEquals(120, square.getX(0));
+        assertEquals(110, square.getY(0));
+        assertEquals(220, square.getX(2));
+        assertEquals(210, square.getY(2));
+        cmp.undo();
+        assertArrayEquals(new double[] {100, 100, 200, 100, 200, 200, 100, 200}, square.getPoints());
     }
 
     @Test
@@ -146,11 +214,52 @@
     }
 
     @Test
+    void resizeTextMarkerUnderZoomedViewKeepsTextAndAnchor() {
+        // At twice the size the bottom-right handle 160,110 is pixel 320,220 and the drag end
+        // 180,120 is pixel 360,240.
+        view(new Rectangle2D.Double(0, 0, 320, 240), 160, 110, 320, 220);
+        DefaultSelection2D selection = new DefaultSelection2D();
+        selection.addElement2DEditorClass(TextMarker2D.class, RotableRectangle2DEditor.class);
+        cmp.setSelection(selection);
+        TextMarker2D marker = new TextMarker2D();
+        marker.setAnchorX(100);
+        marker.setAnchorY(100);
+        marker.setTag("A");
+        marker.set(100, 90, 60, 20);
+        cmp.addElement(marker);
+        selection.replace(marker);
+        drag(160, 110, 180, 120, 0);
+        TextMarker2D resized = (TextMarker2D) cmp.getScene().iterator().next();
+        assertNotSame(marker, resized);
+        assertEquals("A", resized.getTag());
+        assertEquals(100, resized.getAnchorX());
+        assertEquals(100, resized.getAnchorY());
+        assertEquals(1, cmp.getController().getStackCount());
+        cmp.undo();
+        assertSame(marker, cmp.getScene().iterator().next());
+    }
+
+    @Test
     void drawLinkThenUndo() {
         cmp.getController().activate(new CreateLinkDiagramState());
         // Control point 1 is the drag end, so its x is 400.
         drag(300, 300, 400, 350, 0);
         Link link = (Link) cmp.getScene().iterator().next();
+        assertEquals(400, link.getControlPoint(1).getX());
+        assertEquals(1, cmp.getController().getStackCount());
+        cmp.undo();
+        assertTrue(cmp.getScene().isEmpty());
+    }
+
+    @Test
+    void drawLinkUnderPannedViewThenUndo() {
+        // The view starts at model 250,250 and shows it at twice the size, so the drag start
+        // 300,300 is pixel 100,100 and the end 400,350 is pixel 300,200.
+        view(new Rectangle2D.Double(250, 250, 320, 240), 300, 300, 100, 100);
+        cmp.getController().activate(new CreateLinkDiagramState());
+        drag(300, 300, 400, 350, 0);
+        Link link = (Link) cmp.getScene().iterator().next();
+        // The model x of the drag end, not its pixel x of 300.
         assertEquals(400, link.getControlPoint(1).getX());
         assertEquals(1, cmp.getController().getStackCount());
         cmp.undo();
@@ -180,6 +289,24 @@
     }
 
     @Test
+    void selectionUnderZoomedViewUsesModelCoordinates() {
+        view(new Rectangle2D.Double(0, 0, 320, 240), 100, 100, 200, 200);
+        Polygon2D square = drawSquare();
+        // Model 75,75 is pixel 150,150. That pixel would be inside the square if pixels were
+        // taken as model units, but the model point lies outside it.
+        click(75, 75, 1);
+        assertEquals(0, cmp.getSelection().size());
+        // The band runs from pixel 100,100 to 500,460 and covers the square in model units.
+        drag(50, 50, 250, 230, 0);
+        assertTrue(cmp.getSelection().isSelected(square));
+        mouse(MouseEvent.MOUSE_PRESSED, 150, 150, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, 150, 150, InputEvent.SHIFT_DOWN_MASK, 1);
+        assertEquals(0, cmp.getSelection().size());
+        click(150, 150, 1);
+        assertTrue(cmp.getSelection().isSelected(square));
+    }
+
+    @Test
     void zoomRectangleGoesToViewUndo() {
         cmp.getController().activate(new ZoomBoundsState());
         click(300, 300, 1);
@@ -192,6 +319,23 @@
         assertFalse(cmp.getUndoManager().canUndo());
         cmp.getViewUndoManager().undo();
         assertEquals(new Rectangle2D.Double(0, 0, 640, 480), cmp.getClientRect());
+    }
+
+    @Test
+    void zoomRectangleFromPannedViewGoesToViewUndo() {
+        // Model 80,60 is the top-left pixel and one model unit is two pixels, so model 100,100
+        // is pixel 40,80 and 260,220 is pixel 360,320.
+        Rectangle2D.Double panned = new Rectangle2D.Double(80, 60, 320, 240);
+        view(panned, 100, 100, 40, 80);
+        cmp.getController().activate(new ZoomBoundsState());
+        click(200, 200, 1);
+        assertEquals(panned, cmp.getClientRect());
+        drag(100, 100, 260, 220, 0);
+        // The new view is the dragged rect in model units, not the pixel rect 40,80,320,240.
+        assertEquals(new Rectangle2D.Double(100, 100, 160, 120), cmp.getClientRect());
+        assertFalse(cmp.getUndoManager().canUndo());
+        cmp.getViewUndoManager().undo();
+        assertEquals(panned, cmp.getClientRect());
     }
 
     @Test
